The advanced quiz tests check the score text only while one screen is open. Nothing checks that the score and the answer count are written to the saved preferences after each answer. Nothing checks that a later visit to the quiz starts from those saved figures. The reset test presets a saved 3 of 5 but never confirms that the screen shows it before the reset, or that the reset clears the score and not only the counter. A quiz that silently restarted at zero on every visit would pass today. The tests should pin down that the score survives visits.

The score tests today look at the text of `tvScore` and, after the reset, at the saved "counter". In `aFirstMissReplaysTheSameTargetASecondShowsItAndMovesOn`, one right answer reads "1/1" and two misses on the next target read "1/3". Nothing asks whether those figures reach the saved preferences. In `scoreResetMedalsAndTheBlockWorkAsInTheQuizzes`, `saved()` is preset with "score" 3 and "counter" 5, and the comment says this exists "for the reset to clear". After the tap on `tvScore`, though, only "counter" is read back. The "score" key is never checked, and the screen is never checked for showing 3 of 5 before the tap.

So a quiz that keeps its score only in memory would pass, and so would one that never reads the saved score back when it opens. The saved keys matter because the preset in the reset test uses them. The quiz must read "score" and "counter", and by the "0" after reset and the saved counter of 0 it must also write them. That read and write is exactly what the tests leave open.

I want three things covered. First, the figures are saved as answers come in. Second, an opened quiz shows the saved figures. Third, the reset clears both keys. I add assertions to the two existing tests and one new test that reopens the quiz. Another option is to fold everything into the reset test, which already presets the keys. But that test also carries the coin, block and medal logic, and mixing persistence into it would make a failure hard to read. A dedicated test that starts from clean preferences states the round trip plainly.

In the first-miss test, right after "1/3", I read back `saved().getInt("score", -1)` and `"counter"` and expect 1 and 3. The `-1` default means a missing key fails loudly instead of passing as 0. In the reset test, I assert "3/5" before the tap, since the preset gives 3 and 5. After the tap I add a check that "score" is 0 next to the existing "counter" check, and I adjust the comment so it says the screen first shows the preset.

For the new test, a helper that answers the same way several times, letting the delayed steps run after each answer, keeps the sequence short. I give it the name of the existing `answer` with an extra count, so it reads naturally. It calls `idle(1600)`, the same delay the first-miss test uses between answers. I make it an instance method, because `idle` is only ever called from instance methods here and is probably an instance helper of the base class.

The new test answers right twice and wrong once. The wrong answer is a first miss, so it keeps the target. It still counts as an answer, as the existing "1/3" shows. The screen then reads "2/3", and the saved figures should be 2 and 3. Then `advanceQuiz()` runs again to open a second screen through the details screen and the chooser. That screen must read "2/3" before anything is tapped. One more right answer on it must give "3/4" on screen, with 3 and 4 saved. Under the present file none of these figures is checked. A quiz that restarted at zero would show "0" or "1/1" on the second visit and still pass. Under the new test it fails at the "2/3" check.

Edge cases. Four answers stay well below the click count of 10 that blocks the grid in the reset test, so the block does not interfere. The miss in the new test is a first miss, so no reveal or target change affects the counts. I leave existing checks as they are and only add new ones. The helper touches no existing call, because the two-argument `answer` stays unchanged for every current caller.

@@ -40,6 +40,14 @@
         quiz.gv.performItemClick(null, cell, cell);
     }
 
+    /** Answers the same way a number of times, running the delayed steps after each answer. */
+    void answer(Activity_advance_quiz quiz, boolean right, int times) {
+        for (int k = 0; k < times; k++) {
+            answer(quiz, right);
+            idle(1600);
+        }
+    }
+
     @Test
     public void playsTheTargetAmongTwelvePicturesAndReplaysIt() throws Exception {
         Activity_advance_quiz quiz = advanceQuiz();
@@ -77,6 +85,8 @@
         answer(quiz, false);
         // Both misses count as answers, so one right out of three reads 1/3.
         assertEquals("1/3", quiz.tvScore.getText().toString());
+        assertEquals(1, saved().getInt("score", -1));
+        assertEquals(3, saved().getInt("counter", -1));
         assertTrue(shows(quiz.iv_yes, "smallAn/" + quiz.picary[target]));
         idle(1600);
         assertEquals(View.INVISIBLE, quiz.iv_yes.getVisibility());
@@ -87,12 +97,14 @@
     @Test
     public void scoreResetMedalsAndTheBlockWorkAsInTheQuizzes() throws Exception {
         // Preset: one coin, clicks at 10 so the quiz opens blocked, and a saved score of 3 of 5
-        // for the reset to clear.
+        // that the screen first shows and the reset then clears.
         saved().edit().putInt("coins", 1).putInt("clicks", 10).putInt("score", 3).putInt("counter", 5).commit();
         Activity_advance_quiz quiz = advanceQuiz();
+        assertEquals("3/5", quiz.tvScore.getText().toString());
         quiz.tvScore.performClick();
         assertEquals("0", quiz.tvScore.getText().toString());
         assertEquals(0, saved().getInt("counter", -1));
+        assertEquals(0, saved().getInt("score", -1));
         assertFalse(quiz.gv.isEnabled());
         assertEquals(R.drawable.coin3, drawn(quiz.iv_yes));
         quiz.iv_yes.performClick();
@@ -117,6 +129,23 @@
         idle();
         assertTrue(quiz.gv.isEnabled());
         assertEquals(0, saved().getInt("clicks", -1));
+    }
+
+    @Test
+    public void theScoreIsSavedAndShownAgainWhenTheQuizReopens() throws Exception {
+        Activity_advance_quiz quiz = advanceQuiz();
+        answer(quiz, true, 2);
+        answer(quiz, false, 1);
+        assertEquals("2/3", quiz.tvScore.getText().toString());
+        assertEquals(2, saved().getInt("score", -1));
+        assertEquals(3, saved().getInt("counter", -1));
+        // A later visit starts from the saved figures, not from zero, and keeps counting.
+        Activity_advance_quiz again = advanceQuiz();
+        assertEquals("2/3", again.tvScore.getText().toString());
+        answer(again, true);
+        assertEquals("3/4", again.tvScore.getText().toString());
+        assertEquals(3, saved().getInt("score", -1));
+        assertEquals(4, saved().getInt("counter", -1));
     }
 
     @Test
